The script and timer tests let time jump straight onto or past the moment a wait ends, so a delay, a list or a queued event that acts one tick too early still passes. They also leave open whether a cancelled list goes on to what follows, whether consecutive delays each get their full time, whether events due in a single tick run by delay, and whether a delay counts from the moment of scheduling. Street life and house lights depend on this timing, so the tests should pin it down. Keep every existing check.

The cases here drive time by hand, which makes them good at exact moments, yet they mostly look only at the moment something has to have happened. The first delay case resumes after a pause, ticks 40 and checks that the delay has ended. The list case ticks 50 in one go and checks that "b" has run. The queue case ticks 100 in one go, from 120 to 220, and checks that the 200 event has run. All of those prove that a wait ends in time. None of them proves that it does not end early.

The delay shows the weakness best. With 60 already counted, the present tick of 40 brings it to 100. A delay that wrongly ended at 99, or at 90, would be over after that tick as well, and both closing assertions would hold. If I tick 39 first, the correct total is 99 and the delay must still be running; the off-by-one version has already stopped and fails there. A last tick of 1 then reaches exactly 100, so the existing assertions about finishing without being cancelled keep their meaning and still cover the exact limit.

The same split suits the list. Today it goes from "a" alone to "a" and "b" in a single tick of 50. Ticking 49 and then 1 gives a point in between at which the log must still hold only "a" and the delay must still be running. The last 1 then carries the claim already made in the comment, that the list moves on to "b" in the same tick that ends the delay. I reword that comment, since 50 no longer arrives as one tick.

The cancelled list has a different gap. Its only child is the long delay of 1000, so the case shows that the child is cancelled but cannot show what becomes of anything behind it. The likely mistake in a list is to treat an ended child as a finished one: the delay stops, the list sees that it is no longer running, and it starts the next script. I put a script that logs "never" behind the delay and check that the log still reads "a", "b" after the cancel. I reuse the log of the first half because it is at hand and its content at that point is already asserted. I also check that the list itself has stopped running. I do not tick the list after cancelling it, since I do not want to settle here what a tick on an ended script should do.

Two delays in a row deserve a case of their own. When a tick ends the first delay, the list starts the second one within that tick, and it would be easy to hand the same amount on to it. With delays of 50 and 80, a tick of 50 must leave the second running with nothing counted. A further 79 keeps it running, and 1 more ends both it and the list. If the 50 were counted twice, the second delay would stand at 129 after the 79 and would be over, so the check after that tick catches it. The case also asserts that the second delay is not running while the first one is. I choose amounts that match the first delay exactly, so the case takes no side on whether leftover time from an overshooting tick should carry over.

For the queue, the closing tick of 100 becomes 79 and 21. At 199 the 200 event must still be waiting and the queue must not be empty, and the log must not have grown. That point also lies past the 150 of the dropped event, so it separates the dropped event staying silent from the late event arriving. At 220 the final log and the empty queue are asserted as before.

The name of a queue case should not promise more order than it tests. The closing tick reaches only one event, so whatever order the log has there comes from when the ticks happen. A queue that walked its events in the order they were added would give the same log for it. The new case schedules 300, 100 and 200 and passes all three with one tick of 350. Running by delay gives first, second, third; running by insertion gives third, first, second and fails. I leave out equal delays, because nothing here says which of two such events should win.

The other question is where a delay starts counting. I let a fresh queue tick 120 and then schedule an event of 100. Counted from scheduling it is due at 220, so a tick of 99, which brings the queue to 219, must leave the log empty, and a further 21 must run it. Counted from the queue's beginning it would be due at 100, already behind the clock, and would fire too soon. That the delay is relative to scheduling is my reading of the word and is probably what callers expect, but the queue's own code still has to be checked against it. I stop at 240 rather than 220 because I do not want this case to decide the exact limit for the queue.

I considered replacing the large ticks with a loop of single ticks everywhere. That would find early endings too, but it would lose the cases where one large tick has to do several things, and a failure would say less about which moment went wrong. One probe just short of the limit is enough. A table of amounts and expected logs would also hide the small story each case tells in its comments, so I stay with plain steps.

All of this uses calls the tests already make on these classes, together with the event helper, so no new import or helper is needed. The class comment gets a sentence saying that waits are probed just short of their time, so that nobody later folds a 39 and a 1 back into a 40. If one of the new checks fails against the present scripts or queue, the code behind it needs a look before the check is changed.

@@ -18,7 +18,8 @@
 
 /**
  * The scripts street life runs on: delays counted in ticks, lists one after another, sub-scripts
- * that end with their parent; and the timer queue that house lights switch by.
+ * that end with their parent; and the timer queue that house lights switch by. Waits are also
+ * checked just short of their time, so that nothing may come early.
  */
 public class ScriptTest {
     @Test
@@ -33,8 +34,11 @@
         delay.tick(60);
         assertTrue("a paused delay waits", delay.isRunning());
         delay.setPlay(true);
-        // 60 + 40 reaches exactly 100, so the delay ends as finished, not cancelled.
-        delay.tick(40);
+        // 60 + 39 is one short of the 100, so the delay must still hold.
+        delay.tick(39);
+        assertTrue("one short of its time", delay.isRunning());
+        // The last 1 reaches exactly 100, so the delay ends as finished, not cancelled.
+        delay.tick(1);
         assertFalse(delay.isRunning());
         assertFalse(delay.isCancelled());
     }
@@ -50,19 +54,46 @@
         list.start();
         // start runs the first script at once and stops at the delay.
         assertEquals(List.of("a"), log);
-        // A 50 tick ends the delay, and the list goes on to "b" in the same tick and finishes.
-        list.tick(50);
+        // 49 is one short of the delay, so "b" has to wait.
+        list.tick(49);
+        assertEquals(List.of("a"), log);
+        assertTrue(wait.isRunning());
+        // The last 1 ends the delay, and the list goes on to "b" in the same tick and finishes.
+        list.tick(1);
         assertEquals(List.of("a", "b"), log);
         assertFalse(list.isRunning());
 
         ScriptList second = new ScriptList();
         DelayScript longWait = new DelayScript(1000);
         second.add(longWait);
+        second.add(new RunnableScript(() -> log.add("never")));
         second.start();
         // Cancelling the list must cancel its running child too.
         second.cancel();
         assertTrue(longWait.isCancelled());
         assertFalse(longWait.isRunning());
+        // Cancelled is not finished: the list must not go on to the script behind the delay.
+        assertEquals(List.of("a", "b"), log);
+        assertFalse(second.isRunning());
+    }
+
+    @Test
+    public void eachDelayInAListGetsItsOwnFullTime() {
+        ScriptList list = new ScriptList();
+        DelayScript first = new DelayScript(50);
+        DelayScript next = new DelayScript(80);
+        list.add(first);
+        list.add(next);
+        list.start();
+        assertFalse("the second delay waits its turn", next.isRunning());
+        // The tick that ends the first delay only starts the second; its 50 must not count twice.
+        list.tick(50);
+        assertFalse(first.isRunning());
+        list.tick(79);
+        assertTrue(next.isRunning());
+        list.tick(1);
+        assertFalse(next.isRunning());
+        assertFalse(list.isRunning());
     }
 
     @Test
@@ -79,10 +110,39 @@
         // Cancelling runs the event at once with wasDropped true, without waiting for its time.
         queue.cancel(dropped);
         assertEquals(List.of("early:false", "dropped:true"), log);
-        // 120 + 100 = 220 reaches the 200 event, which empties the queue.
-        queue.tick(100);
+        // 120 + 79 = 199 is past the dropped 150 event but one short of the 200 one.
+        queue.tick(79);
+        assertEquals(List.of("early:false", "dropped:true"), log);
+        assertFalse("the 200 event is still queued", queue.isEmpty());
+        // 199 + 21 = 220 reaches the 200 event, which empties the queue.
+        queue.tick(21);
         assertEquals(List.of("early:false", "dropped:true", "late:false"), log);
         assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void timerQueueRunsEventsDueInOneTickByTheirDelay() {
+        TimerQueue queue = new TimerQueue();
+        List<String> log = new ArrayList<>();
+        queue.schedule(event(300, "third", log));
+        queue.schedule(event(100, "first", log));
+        queue.schedule(event(200, "second", log));
+        // One long tick passes all three, so their order can come only from the delays.
+        queue.tick(350);
+        assertEquals(List.of("first:false", "second:false", "third:false"), log);
+    }
+
+    @Test
+    public void anEventsDelayCountsFromWhenItIsScheduled() {
+        TimerQueue queue = new TimerQueue();
+        List<String> log = new ArrayList<>();
+        queue.tick(120);
+        queue.schedule(event(100, "later", log));
+        // The event is due at 120 + 100 = 220, so at 219 it must still wait.
+        queue.tick(99);
+        assertTrue(log.isEmpty());
+        queue.tick(21);
+        assertEquals(List.of("later:false"), log);
     }
 
     private static TickEvent event(long delay, String name, List<String> log) {
